Quoted fields cannot contain a quote character written the usual CSV way, by doubling it. With comma delimiters, the record "say ""hi"", ok",b breaks in the middle of the first field, and even where the split is right the doubled quotes stay in the value. Callers should be able to ask, when creating a tokenizer with or without an initial record, for a doubled quote inside a quoted field to be read as one literal quote that never ends the field. Tokenizers created as they are today must keep giving the same fields.

The class promises that a quoted field takes all embedded characters as data until the end quote. The hard part is deciding which quote is the end quote. Today that is settled by a pattern: a quote followed by one of the delimiters or by the end of the record. getQuotedField searches from just after the opening quote and accepts the first match. Nothing there looks at whether the quote it found is the second half of a doubled pair.

That matters because doubling is how CSV writers commonly put a quote inside a quoted value. The rule copes by accident when the pair sits in the middle of a word, since a letter or a space follows it. It fails when a delimiter comes right after the pair, because the second quote then looks exactly like a closing one. Text such as a quoted word followed by a comma is ordinary prose, so this is not an exotic shape.

Take the record "say ""hi"", ok",b with comma delimiters and no collapsing. The opening quote is at index 0, the pairs are at 5 and 6 and at 9 and 10, and the comma inside the value is at 11. The search starts at index 1 and rejects the quotes at 5, 6 and 9, because none of them has a comma or the end after it. The one at 10 does, so the field ends there with the text say ""hi" and the remainder, a space followed by ok", becomes a field of its own. The caller gets three fields where two were written.

A milder form of the same gap is "a ""b"" c",d. Here the split is right, because only the quote after c is followed by a comma. The value still comes back as a ""b"" c, with the doubling intact, so every consumer has to undo it. It also cannot safely do so afterwards, because a returned field does not say whether it was quoted in the first place.

I want this to be a choice rather than a new default. A record whose quoted value legitimately holds two quotes in a row returns both of them today, and a caller may depend on that. The tests create tokenizers with a comma and false, and with a space and tab and true, and those calls have to keep their current meaning. So the existing constructors pass false for the new setting and otherwise do what they did.

A setter would also work, but the delimiters and the collapsing choice are both fixed when the tokenizer is constructed, and the quote handling belongs with them. It also avoids the question of what happens if the mode changes between records. I therefore add a parameter through one more constructor for each existing form. The argument lists stay unambiguous: one starts with a String followed by two booleans, the other with two Strings followed by two booleans.

Quote handling is only active when delimiters are not collapsed, since m_stripQuotes is the negation of skipConsecutiveDelimiters. I leave that link alone. Asking for unescaping together with collapsing therefore has no effect, and quotes remain plain data in that combination. Throwing an exception would be harsher than the situation deserves, and separating the two settings is a different feature, so I state the limitation in the documentation of the new constructors.

For the reading itself, one tempting route is to enlarge the pattern so that it consumes the whole quoted body, with an alternation for pairs inside a repetition. Java's regex engine can recurse for each round of a repeated group like that, so a long field risks a stack overflow. The result would still need a second pass to halve the pairs. A plain loop over the characters does both jobs at once and is easier to follow.

The loop starts after the opening quote and copies characters into a buffer. When it meets the same quote character twice in a row it steps over the first and keeps the second, so the pair adds exactly one quote. Checking for the pair before checking for the end is the heart of the fix: the quote at index 10 in the example is consumed with its partner at 9 and never gets tested as a closing quote. The loop goes on to index 15, which is followed by a comma, and returns say "hi", ok. The second field is then b.

For a quote that is not doubled I reuse the existing end pattern, anchored at that position with region and lookingAt. Writing a separate comparison against the delimiters would be easy to get subtly wrong. For instance, the $ in the pattern also matches just before a final line terminator, which a bare length check would miss. With the same pattern, both modes agree on what may follow a closing quote. A stray single quote, as in "a"b",c, still counts as data and gives a"b.

The boundaries work out. In "",x the quote at index 1 is followed by a comma, not by another quote, so the field is empty. In """",x the quotes at 1 and 2 form a pair and the one at 3 closes, giving a single quote character where the present code returns two. In "a ""b"" c",d the first value becomes a "b" c. Only the character that opened the field is paired, so a doubled double quote inside a single-quoted value stays as it is, while 'it''s',x gives it's.

A record can also become unterminated under the new reading. In "a"",b the present search accepts the quote at index 3 and returns a". With unescaping on, the quotes at 2 and 3 are a pair and nothing closes the field, so the method returns null, the same signal it already gives when no end quote is found. The position must stay untouched in that case, so m_index moves only once a closing quote is confirmed. The record then falls back to unquoted reading, giving "a"" and b.

On success m_index has to land where the caller expects it: on the delimiter after the closing quote, or on the closing quote itself when the record ends there. One less than the end of the match gives both. In the first example the match covers 15 and 16, so the index becomes 16 and the next character read is the b at 17. The opening quote needs no special care, because the loop begins one position past it.

Tests should pin the first example in both modes, three fields without the option and two with it, so that the default is guarded as firmly as the feature. Beyond that I would cover the value that is only an escaped quote, the empty quoted field, a pair directly before the closing quote at the end of a record, single quotes, and the unterminated case. One test should go through the form that takes an initial record, and one should confirm that the option changes nothing when delimiters are collapsed.

@@ -11,6 +11,12 @@
  * identified as character sequences that are separated by delimiters. Field values can be quoted
  * with either single or double quotes, in which case all embedded characters are taken as field
  * data until the end quote is reached.
+ * <p>
+ * A tokenizer can also be asked to unescape doubled quotes. Inside a quoted field, two consecutive
+ * occurrences of the quote character that opened the field then stand for one literal quote and
+ * never end the field. With comma delimiters, the record <code>"say ""hi"", ok",b</code> is split
+ * into <code>say "hi", ok</code> and <code>b</code>. By default doubled quotes have no special
+ * meaning.
  */
 public class DelimitedRecordTokenizer implements RecordTokenizerInterface {
     private static final String QUOTING_PATTERN = "[\"\']"; //$NON-NLS-1$
@@ -27,6 +33,7 @@
     private String m_delimiterPattern;
     private boolean m_skipConsecutiveDelimiters;
     private boolean m_stripQuotes;
+    private boolean m_unescapeDoubledQuotes;
     private HashMap m_quotePatterns;
 
     /**
@@ -38,6 +45,23 @@
      *          should multiple consecutive delimiters be considered as just one.
      */
     public DelimitedRecordTokenizer(String strDelimiters, boolean skipConsecutiveDelimiters) {
+        this(strDelimiters, skipConsecutiveDelimiters, false);
+    }
+
+    /**
+     * Initialize an empty DelimitedRecordTokenizer with the specified delimiters and handling of
+     * doubled quotes.
+     * 
+     * @param strDelimiters
+     *          a String containing all characters that should be considered field delimiters.
+     * @param skipConsecutiveDelimiters
+     *          should multiple consecutive delimiters be considered as just one.
+     * @param unescapeDoubledQuotes
+     *          should a doubled quote inside a quoted field be read as one literal quote. This has
+     *          no effect if consecutive delimiters are skipped, because quotes are then plain data.
+     */
+    public DelimitedRecordTokenizer(String strDelimiters, boolean skipConsecutiveDelimiters,
+            boolean unescapeDoubledQuotes) {
         // Escaping keeps delimiter characters such as ^, - or ] from changing the meaning of the
         // character class built below.
         m_delimiters = escapeString(strDelimiters);
@@ -46,6 +70,7 @@
         // Quote stripping is tied to the opposite of delimiter collapsing, so a tokenizer that
         // merges consecutive delimiters never treats quotes specially.
         m_stripQuotes = !skipConsecutiveDelimiters;
+        m_unescapeDoubledQuotes = unescapeDoubledQuotes;
         // A closing quote counts only when a delimiter or the end of the record follows it, so
         // with comma delimiters "a"b",c yields the single field a"b.
         Pattern endDoubleQuote = Pattern.compile(DOUBLE_QUOTE + "(?:[" + m_delimiters + "]|$)");
@@ -66,7 +91,26 @@
      *          should multiple consecutive delimiters be considered as just one.
      */
     public DelimitedRecordTokenizer(String strRecord, String strDelimiters, boolean skipConsecutiveDelimiters) {
-        this(strDelimiters, skipConsecutiveDelimiters);
+        this(strRecord, strDelimiters, skipConsecutiveDelimiters, false);
+    }
+
+    /**
+     * Initialize a DelimitedRecordTokenizer with a record containing field data and the specified
+     * handling of doubled quotes.
+     * 
+     * @param strRecord
+     *          the record whose fields should be parsed.
+     * @param strDelimiters
+     *          a String containing all characters that should be considered field delimiters.
+     * @param skipConsecutiveDelimiters
+     *          should multiple consecutive delimiters be considered as just one.
+     * @param unescapeDoubledQuotes
+     *          should a doubled quote inside a quoted field be read as one literal quote. This has
+     *          no effect if consecutive delimiters are skipped, because quotes are then plain data.
+     */
+    public DelimitedRecordTokenizer(String strRecord, String strDelimiters, boolean skipConsecutiveDelimiters,
+            boolean unescapeDoubledQuotes) {
+        this(strDelimiters, skipConsecutiveDelimiters, unescapeDoubledQuotes);
         // Does not call reset. The fields start empty from construction.
         m_record = strRecord;
      }
@@ -155,6 +199,9 @@
         Pattern quotePattern = (Pattern) m_quotePatterns.get(quote);
         Matcher matcher = quotePattern.matcher(m_record);
         int startPosition = m_index + 1;
+        if (m_unescapeDoubledQuotes) {
+            return getUnescapedQuotedField(matcher, quote.charAt(0));
+        }
         String quotedField;
         if(matcher.find(startPosition)) {
             // Step past the last quote so the next call to nextCharacter() in splitRecord() gets the next character
@@ -167,6 +214,48 @@
             quotedField = null;
         }
         return quotedField;
+    }
+
+    /**
+     * Read the quoted field that opens at the current index, turning each doubled quote into one.
+     * 
+     * @param matcher
+     *          a matcher on the current record for the end quote pattern of the opening quote.
+     * @param quoteChar
+     *          the quote character that opened the field.
+     * @return the field data, or null if the field is never closed. The index only moves when a
+     *         closing quote is found.
+     */
+    private String getUnescapedQuotedField(Matcher matcher, char quoteChar) {
+        StringBuffer unescapedField = new StringBuffer();
+        int position = m_index + 1;
+        while (position < m_record.length()) {
+            char current = m_record.charAt(position);
+            if (current == quoteChar) {
+                // The pair must be checked first. Its second quote may be followed by a delimiter
+                // and would otherwise be taken for the closing quote.
+                if (isDoubledQuote(position, quoteChar)) {
+                    // Step over the first quote of the pair. The second one is added below.
+                    position++;
+                } else if (isClosingQuote(matcher, position)) {
+                    // Leave the index on the delimiter, or on the quote at the end of the record.
+                    m_index = matcher.end() - 1;
+                    return unescapedField.toString();
+                }
+            }
+            unescapedField.append(current);
+            position++;
+        }
+        return null;
+    }
+
+    private boolean isDoubledQuote(int position, char quoteChar) {
+        return position + 1 < m_record.length() && m_record.charAt(position + 1) == quoteChar;
+    }
+
+    private boolean isClosingQuote(Matcher matcher, int position) {
+        matcher.region(position, m_record.length());
+        return matcher.lookingAt();
     }
     
     private void skipDelimiters() {
